Asking for the people a user follows, or for that user's fans, means passing a bare 1 or 2 whose meaning stands only in a comment. Callers should be able to request either list by name, so the two are not mixed up. Existing calls must keep working.

Today getFollowFansList covers both lists, and its type argument decides which one comes back. The only explanation is the parameter comment, which says 1 is 关注 and 2 is 粉丝. Nothing in the signature helps a caller choose. It also puts limit and type side by side as two plain ints, so a call that swaps them still compiles.

I want two entry points, getFollowList and getFansList, that take the user, the cursor, the limit and the callback and supply the type themselves. They hand over to getFollowFansList, because the lists differ only in that one value and a second copy of the request would have to be kept in step. The values also get public names, TYPE_FOLLOW and TYPE_FANS. One fragment already keeps the type in a field and passes it with a limit of 20, so a caller that picks the list at run time still needs the general method, and can now fill that field from a named value. An enum would read well too, but it would alter the parameter type and break that caller, so the argument stays an int.

Take user 7 with last_id 0 and limit 20. At present, fetching the fans means writing getFollowFansList(7, 0, 20, 2, callback), and writing 1 there quietly asks for the other list. With the new methods, getFansList(7, 0, 20, callback) ends in that same call with 2, and getFollowList with the same arguments ends in it with 1. The old call stays valid with the same signature.

The constants have to stay at 1 and 2, since the server probably reads these numbers directly, and I say so beside them. I add no check on type, so any other int is accepted as it is now. The overview comment gains a sentence on the shared route. A test should pin that getFollowList sends type 1 and getFansList sends type 2, with user_id, last_id and limit arriving in their own places, because limit and type are the easy pair to cross.

@@ -3,7 +3,8 @@
  * subscription. Each method builds RequestParams under getBaseUrl() and passes an
  * OnRequestCallback to sendRequest. That callback parses the JSON result with Gson into ReturnInfo
  * and forwards it, with the requestId, to the caller's RequestCallback. Subscribe and unsubscribe
- * share sendSubscription and differ only in the path.
+ * share sendSubscription and differ only in the path. The follow list and the fan list share
+ * getFollowFansList and differ only in the type.
  */
 package com.aldezo.base.manager;
 
@@ -23,6 +24,12 @@
  * 其他用户：用户信息、关注和粉丝列表、订阅画室
  */
 public class UserManager extends AbsManager {
+
+    /**
+     * Values for the type of getFollowFansList. They are sent to the server, so keep the numbers.
+     */
+    public static final int TYPE_FOLLOW = 1;
+    public static final int TYPE_FANS = 2;
 
     private static UserManager sManager = null;
 
@@ -61,8 +68,18 @@
         });
     }
 
+    public void getFollowList(long user_id, long last_id, int limit,
+                              RequestCallback<List<DisplayUser>> callback) {
+        getFollowFansList(user_id, last_id, limit, TYPE_FOLLOW, callback);
+    }
+
+    public void getFansList(long user_id, long last_id, int limit,
+                            RequestCallback<List<DisplayUser>> callback) {
+        getFollowFansList(user_id, last_id, limit, TYPE_FANS, callback);
+    }
+
     /**
-     * @param type 1 关注, 2 粉丝
+     * @param type {@link #TYPE_FOLLOW} 关注, {@link #TYPE_FANS} 粉丝
      */
     public void getFollowFansList(long user_id, long last_id, int limit, int type,
                                   final RequestCallback<List<DisplayUser>> callback) {
